Job updates reach the monitor on the jobs' own threads, and the monitor does all its work right there. Every update writes the checkpoint and the HTML state report before handling the job, so job threads wait on file writes and may write the same state files at the same moment. Two updates for one database can both queue a restore or both count the shared latch down, which can end the run early. After shutdown cleanup, a late update can rewrite the state files.

Job threads should never wait on report writing, and a burst of updates should lead to a single refresh. The restore and completion decisions for one database should be consistent under concurrent updates. Nothing should touch the state files once shutdown has started to finalise them.

Callers will notice three things. A refresh now happens shortly after the update instead of inside it. A failed write is logged rather than thrown to the job. Updates that arrive after shutdown has begun are no longer written.

Today `update` is the monitor's whole reaction to a job's BackBone notifying it. In deploy or upgrade mode it first calls `watchdog.createCheckpoint()` and `htmlReporter.updateReport()`. It then casts the observable and handles a stopped-with-error job through `reportSickJob`. After that it feeds `MonitorState.update` and finally calls `checkForJobCompletion`. Each job probably notifies from its own thread, so `update` runs concurrently for different databases and possibly for the same one. Nothing in these lines serialises any of that.

Three weaknesses follow. The checkpoint and the report are written on the caller's thread, so a job pauses for two file writes on every single update. With two databases both jobs can be inside `createCheckpoint` or `updateReport` at once, writing the same files. The second weakness is that the per-database decisions are check-then-act sequences on MonitorState. `checkForJobCompletion` reads `isLatchDecremented()` and only later calls `countDown()` and `setLatchDecremented()`. `reportSickJob` reads `isRestoring()` and later sets `setRestoreInitiated(true)` and queues the restore.

Take two updates for DB1 that both report STOPPED and FINISHED at the final stage. Both can read the flag as unset, and both then count down. In a run of DB1 and DB2 the latch then goes from 2 to 0 while DB2 is still running, and `autoShutdownSequence` stops everything early. The third weakness is at shutdown. `closeBackupJobs` deletes the state files or writes a final checkpoint. Any update that arrives after that still calls `createCheckpoint` and writes the state again.

My plan is a single report writer thread owned by the monitor, plus one lock per configured database name. `update` no longer writes anything itself. In reporting mode it only calls a request method, which sets a pending flag under `reportLock` and wakes the writer. The writer is started by the first request rather than in the constructor or in `run()`. That way a monitor that is built but never started, as in a helper test that assigns `AutoUpgMain.jobsMonitor`, gets no stray thread. Updates that come before `run()` reaches its event loop still get written.

The writer's loop waits until something is pending or reporting is closed. It clears the pending flag while still holding the lock and only then writes, outside the lock. Any update that arrives during a write therefore sets the flag again and is covered by the next pass. For example, if five updates arrive while one write is running, exactly one more write follows, not five. Because only this thread calls `createCheckpoint` and `updateReport` during the run, the concurrent file writes go away.

I considered keeping the writes in `update` and just wrapping them in a shared lock. That fixes the overlap, but every job would then queue behind every other job's file writes, which is worse than today for the waiting. A scheduled executor is another option. It would bring in a timing policy the code has no basis for, while the pending-flag loop writes as soon as there is anything new.

Shutdown needs an explicit step. `autoShutdownSequence` now calls a close method after `eventLoop.stop()` and before `closeBackupJobs`. It sets `reportingClosed`, notifies the writer and joins it. The writer still writes a request that was pending when close came, so the last HTML refresh is not lost. It then ends, because the flag is unset and reporting is closed.

From that moment requests are ignored. The final `createCheckpoint` in the keep branch of `closeBackupJobs` is then the last write, and in the cleanup branch no late update can recreate the files after deletion. The join can throw InterruptedException. It sits inside the existing try, so an interrupt there is handled exactly like one during `await()`. If the writer never started, the join returns at once. When reporting is not required, `reportWriter` is null, like `watchdog`, and the close returns immediately.

There is a failure case to handle. An exception from `createCheckpoint` or `updateReport` used to propagate out of `update` into the job's notifying thread. Now it would kill the writer, and every later refresh would be dropped. So the writer catches RuntimeException, logs it with `logger.error(e.getMessage(),e)`, as the file already does elsewhere, and keeps going.

An interrupt during `wait()` clears the thread's interrupt status. Logging it and waiting again, the way the polling loop in `run()` treats its sleep, does not turn into a busy loop. I accept one trade-off: the checkpoint for an update is now written moments after the update instead of before it is handled.

For the per-database decisions, the constructor fills `dbLocks` in the same loop that fills `dbMonitorState`, one plain Object per configured name. A repeated name keeps only the last lock, just as it keeps only the last MonitorState. This all happens before any update can arrive.

`update` looks up the MonitorState once and takes the database's lock around `reportSickJob`, `setMonitored(false)`, `MonitorState.update` and `checkForJobCompletion`. Both helpers now receive the MonitorState instead of repeating `dbMonitorState.get(job.getDbname())` for every flag. I lock a private object rather than the MonitorState itself. The event loop's MonAssistant probably holds on to those instances, and I do not want its locking to interact with mine. Updates for different databases still run in parallel.

With the lock held, the DB1 example behaves correctly. The first update counts the latch from 2 to 1 and sets the flag. The second update sees the flag set, so the latch waits for DB2. The same applies to a duplicate restore request: the second update sees `isRestoring()` true and only clears the request flag, as the existing comment describes.

If `cmdQueue.put` blocks, it now blocks while holding that database's lock. Only updates for the same database wait, and today the job thread blocks there anyway. The ordering comments stay true. `reportSickJob` still runs before `MonitorState.update`, and the latch comment now also rests on the lock.

An unknown database name still ends in a NullPointerException. It now comes from synchronising on the missing lock rather than from the missing MonitorState. For a stopped-with-error job that is still before `setMonitored(false)`, just as today. The ClassCastException for a non-BackBone observable still comes right after the reporting step. The class header, the `dbMonitorState` description, the shutdown comment and the `reportSickJob` doc all describe the old flow, so I correct them.

A test should check three things. Two threads calling `update` for the same database with a finished final-stage job must count the latch down only once. A burst of requests while a write is in progress must produce a single further write. After the close step, an update must leave the state files untouched. It should also confirm that constructing the monitor starts no thread.

@@ -1,11 +1,12 @@
 /*
  * Watches job progress on a daemon thread and, as an Observer of each job's BackBone, reacts to
- * every job update. Each update refreshes the checkpoint and HTML state report (deploy or upgrade
- * mode only), reports a job that stopped with an error or queues an automatic restore for it,
- * feeds the per-database MonitorState, and counts the shared jobsDone latch down once per database
- * when its job is done. The thread waits until the latch exists and then starts an event loop of
+ * every job update. Each update asks a separate report writer thread to refresh the checkpoint and
+ * HTML state report (deploy or upgrade mode only), and then, holding a lock for its database,
+ * reports a job that stopped with an error or queues an automatic restore for it, feeds the
+ * per-database MonitorState, and counts the shared jobsDone latch down once per database when its
+ * job is done. The thread waits until the latch exists and then starts an event loop of
  * monitoring tasks. It then blocks on the latch and, once the latch reaches zero, sends "exit",
- * stops the loop and either checkpoints or cleans the state files.
+ * stops the loop, lets the report writer finish and either checkpoints or cleans the state files.
  */
 package oracle.upgrade.autoupgrade.jobManager;
 
@@ -38,9 +39,10 @@
 public final class JobsMonitor extends Thread implements Observer {
     private final Language lang = Language.getInstance();
     /**
-     * One entry per configured database name, created in the constructor; update and the restore
-     * logic look entries up by job.getDbname(), so a job's name must match a configured one
-     * exactly. A repeated name keeps only the last config.
+     * One entry per configured database name, created in the constructor; update looks the entry
+     * and its lock up by job.getDbname() and hands the entry to the restore and completion logic,
+     * so a job's name must match a configured one exactly. A repeated name keeps only the last
+     * config.
      */
     private final Map<String,MonitorState> dbMonitorState = new HashMap<>();
     private final SetProtection setProtection = new SetProtection();
@@ -50,6 +52,33 @@
     private final StateKeeper watchdog;
     private final boolean reportingIsRequired;
     private final HtmlReporter htmlReporter;
+    /**
+     * One lock per configured database name, created next to its MonitorState; update holds it
+     * while it reports a stopped job, feeds the MonitorState and checks for completion, so two
+     * updates for the same database cannot both queue a restore or both count the latch down.
+     */
+    private final Map<String,Object> dbLocks = new HashMap<>();
+    /**
+     * Guards reportPending, reportingClosed and reportWriterStarted, and is waited on by the
+     * report writer.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Writes the checkpoint and the HTML report off the job threads; null when reporting is not
+     * required. It is started by the first refresh request.
+     */
+    private final Thread reportWriter;
+    private boolean reportWriterStarted = false;
+    /**
+     * Set by each update that needs a refresh and cleared by the writer just before it writes, so
+     * all updates that arrive during one write are served by a single further write.
+     */
+    private boolean reportPending = false;
+    /**
+     * Set at shutdown; from then on refresh requests are ignored, so no late update can rewrite a
+     * state file after the final checkpoint or the cleanup.
+     */
+    private boolean reportingClosed = false;
 
 
 
@@ -67,16 +96,23 @@
         boolean isDeploy=settings.getDepMode().equals(DeployMode.DEPLOY);
         boolean isUpgrade=settings.getDepMode().equals(DeployMode.UPGRADE);
         // A mode cannot equal both constants, so the XOR is true exactly when the mode is DEPLOY
-        // or UPGRADE; only then do checkpoints and the HTML report run, and watchdog stays null
-        // otherwise.
+        // or UPGRADE; only then do checkpoints and the HTML report run, and watchdog and
+        // reportWriter stay null otherwise.
         this.reportingIsRequired = isDeploy ^ isUpgrade;
-        if(this.reportingIsRequired)
+        if(this.reportingIsRequired) {
             this.watchdog= StateKeeper.newInstance(AutoUpgMain.jobsTable,settings);
-        else
+            this.reportWriter = new Thread(this::writeReports, "jobs_mon_report");
+            this.reportWriter.setDaemon(true);
+        }
+        else {
             this.watchdog = null;
-
-        for (UpgradeConfig uc : settings.getDbs())
+            this.reportWriter = null;
+        }
+
+        for (UpgradeConfig uc : settings.getDbs()) {
             dbMonitorState.put(uc.getDbName(), new MonitorState(uc, logger));
+            dbLocks.put(uc.getDbName(), new Object());
+        }
 
     }
 
@@ -113,10 +149,12 @@
 
         try {
             // Blocks until checkForJobCompletion has counted down every job; "exit" then goes on
-            // the command queue before the event loop stops and the state files are handled.
+            // the command queue before the event loop stops, the report writer finishes its last
+            // pending write and the state files are handled.
             AutoUpgMain.jobsDone.await();
             AutoUpgMain.cmdQueue.put("exit");
             this.eventLoop.stop();
+            this.closeReporting();
             this.closeBackupJobs();
             // Logs each live thread outside the "system" group, or with no group at all, to show
             // what is still alive at shutdown.
@@ -146,7 +184,8 @@
 
         // Outside console mode, if any job has not finished successfully, the state files are kept
         // and a checkpoint is written instead; in console mode, or when every job finished,
-        // cleanup always goes ahead.
+        // cleanup always goes ahead. The report writer has already ended, so neither the final
+        // checkpoint nor the cleanup can be overtaken by a late update.
         if((!settings.isConsole() && JobsReporter.getFinishedJobs().size() != JobsReporter.getAllJobs().size())) {
             if(this.reportingIsRequired)
                 this.watchdog.createCheckpoint();
@@ -176,12 +215,74 @@
 
     }
 
-
-    /**
-     * Called from update before MonitorState.update, so isRestoring() reflects the previous update
-     * plus any pending restore request.
-     */
-    private void reportSickJob(Job job){
+    /**
+     * Asks the report writer for a checkpoint and HTML report refresh and returns at once. The
+     * first request starts the writer; requests made after closeReporting are ignored.
+     */
+    private void requestReport(){
+        synchronized (reportLock) {
+            if(reportingClosed)
+                return;
+            reportPending = true;
+            if(!reportWriterStarted) {
+                reportWriterStarted = true;
+                reportWriter.start();
+            }
+            reportLock.notifyAll();
+        }
+    }
+
+    /**
+     * Body of the report writer. Each pass clears the request flag before writing, so an update
+     * that arrives during a write is covered by the next pass. After closeReporting one last
+     * pending request is still written, then the thread ends. A failed write is logged and the
+     * writer goes on, so one bad write does not stop later refreshes.
+     */
+    private void writeReports(){
+        while(true) {
+            synchronized (reportLock) {
+                while(!reportPending && !reportingClosed) {
+                    try {
+                        reportLock.wait();
+                    } catch (InterruptedException e) {
+                        logger.warn(e.getMessage(),e);
+                    }
+                }
+                if(!reportPending)
+                    return;
+                reportPending = false;
+            }
+            try {
+                this.watchdog.createCheckpoint();
+                this.htmlReporter.updateReport();
+            } catch (RuntimeException e) {
+                logger.error(e.getMessage(),e);
+            }
+        }
+    }
+
+    /**
+     * Stops the report writer: no further requests are accepted, a request still pending is
+     * written, and the call waits until the writer has ended. Afterwards only closeBackupJobs
+     * touches the state files.
+     */
+    private void closeReporting() throws InterruptedException {
+        if(this.reportWriter == null)
+            return;
+        synchronized (reportLock) {
+            reportingClosed = true;
+            reportLock.notifyAll();
+        }
+        this.reportWriter.join();
+    }
+
+
+    /**
+     * Called from update, under the database's lock, before MonitorState.update, so isRestoring()
+     * reflects the previous update plus any pending restore request and no other update for the
+     * same database can change it meanwhile.
+     */
+    private void reportSickJob(Job job, MonitorState state){
 
 
         //see if the job have to be restored
@@ -189,7 +290,7 @@
 
         logger.info(lang.entxt("JM_SICKJOB",job.getDbname()));
 
-        UpgradeConfig uc = dbMonitorState.get(job.getDbname()).getUpgradeConfig();
+        UpgradeConfig uc = state.getUpgradeConfig();
 
         String logUSer = "autoupgrade_"+job.getLogExtension()+ "_user.log";
         String logs = uc.path(Directories.JOB_DIRECTORY.name()) + File.separator + logUSer;
@@ -203,8 +304,8 @@
             // A restore is already running or was requested, for example the restore itself just
             // failed: the request flag is cleared and no second restore is queued, which lets
             // checkForJobCompletion treat the job as done.
-            if(dbMonitorState.get(job.getDbname()).isRestoring()){ // skip duplicated RESTORE
-                dbMonitorState.get(job.getDbname()).setRestoreInitiated(false);
+            if(state.isRestoring()){ // skip duplicated RESTORE
+                state.setRestoreInitiated(false);
                 return;
             }
             try {
@@ -214,7 +315,7 @@
 
                 // Set before the command is queued so that, until the restore stage reports in,
                 // isRestoring() stays true and the stopped job is not counted as completed.
-                dbMonitorState.get(job.getDbname()).setRestoreInitiated(true);
+                state.setRestoreInitiated(true);
 
                 AutoUpgMain.cmdQueue.put("restore -job "+ job.getJobId());
 
@@ -222,7 +323,7 @@
 
                 // The command was never queued, so the flag is cleared and the job can complete
                 // normally.
-                dbMonitorState.get(job.getDbname()).setRestoreInitiated(false);
+                state.setRestoreInitiated(false);
                 logger.warn(lang.entxt("JM_6", job.getJobId()));
 
             }
@@ -233,12 +334,12 @@
 
         // Reported once per error streak: MonitorState.update clears the flag only on a non-error
         // status, so repeated ERROR updates stay silent.
-        if(!dbMonitorState.get(job.getDbname()).isErrorReported()) {
+        if(!state.isErrorReported()) {
 
             System.err.print(lang.txt("JM_SICKJOB_REPORT",job.getDbname(),job.getStageName(),job.getOperationName(),job.getStatusName(),job.getErrorDetails(),logs));
 
             logger.error(lang.entxt("JM_SICKJOB_REPORT",job.getDbname(),job.getStageName(),job.getOperationName(),job.getStatusName(),job.getErrorDetails(),logs));
-            dbMonitorState.get(job.getDbname()).setErrorReported();
+            state.setErrorReported();
         }
     }
 
@@ -246,45 +347,52 @@
     @Override
     public void update(Observable observable, Object arg){
 
-        if(this.reportingIsRequired) {
-            this.watchdog.createCheckpoint();
-            this.htmlReporter.updateReport();
-        }
+        // Only a refresh is requested here; the report writer does the writing, so the job thread
+        // that sent the update does not wait for it.
+        if(this.reportingIsRequired)
+            this.requestReport();
 
         // The observable must be a BackBone; any other type throws ClassCastException.
         BackBone up = (BackBone)observable;
 
         Job job = up.getJob();
-
-        if(job.getOperation() == Operation.STOPPED && job.getStatus() == Status.ERROR) {
-            reportSickJob(job);
-            job.setMonitored(false);
-        }
-
-        // Runs after reportSickJob, so the restore logic always sees the flags left by the
-        // previous update.
-        dbMonitorState.get(job.getDbname()).update(job);
-
-        checkForJobCompletion(job);
-
-    }
-
-    private void checkForJobCompletion(Job job){
+        MonitorState state = dbMonitorState.get(job.getDbname());
+
+        // Updates arrive on the threads of the jobs themselves; holding the database's lock keeps
+        // the restore request, the MonitorState update and the latch countdown of one update
+        // together, while updates for other databases go on in parallel.
+        synchronized (dbLocks.get(job.getDbname())) {
+            if(job.getOperation() == Operation.STOPPED && job.getStatus() == Status.ERROR) {
+                reportSickJob(job, state);
+                job.setMonitored(false);
+            }
+
+            // Runs after reportSickJob, so the restore logic always sees the flags left by the
+            // previous update.
+            state.update(job);
+
+            checkForJobCompletion(job, state);
+        }
+
+    }
+
+    private void checkForJobCompletion(Job job, MonitorState state){
 
 
         boolean jobDone = false;
         // Outside console mode any stop that is not tied to a restore counts, even a failed one;
         // in console mode only a successful finish does.
         if(!AutoUpgMain.settings.isConsole() )
-            if(job.getOperation()==Operation.STOPPED && !dbMonitorState.get(job.getDbname()).isRestoring())
+            if(job.getOperation()==Operation.STOPPED && !state.isRestoring())
                 jobDone=true;
 
         if(JobsMonitor.checkForSuccessfulJob(job))
             jobDone=true;
 
         // The flag is per database and never reset, so the latch drops at most once per configured
-        // name even when later updates arrive.
-        if(dbMonitorState.get(job.getDbname()).isLatchDecremented())
+        // name even when later updates arrive; update holds the database's lock here, so two
+        // concurrent updates cannot both find the flag unset.
+        if(state.isLatchDecremented())
             jobDone=false;
 
 
@@ -294,7 +402,7 @@
             System.out.println(lang.entxt("JOB_COMPLETED",job.getJobId()));
             logger.info(lang.entxt("JM_COUNTDOWN",job.getJobId()));
             AutoUpgMain.jobsDone.countDown();
-            dbMonitorState.get(job.getDbname()).setLatchDecremented();
+            state.setLatchDecremented();
         }
 
     }
